The mock path resolver container can hold an exception, but only under the formatted prefix, so through MockDataAccessor only get, getList and set ever throw it. A test that wants getRaw, getGeneric, count, getSortOrder or execute to fail has no way to set that up with this container, which leaves those error paths untested. Tests should be able to say which kind of value the failing container stands in for and have the matching accessor call reach the exception. A prefix that is not one of this container's own should be rejected at once. The existing two-argument form must behave as it does now.

The container places everything it holds under one of six prefix constants: FORMATTED_PREFIX, GENERIC_PREFIX, RAW_PREFIX, EXECUTABLE_PREFIX, COUNT_PREFIX and SORT_ORDER_PREFIX. MockDataAccessor picks the prefix from the kind of call: getRaw extends the path with RAW_PREFIX, count with COUNT_PREFIX, execute with EXECUTABLE_PREFIX, and so on. Each value constructor chooses the prefix that matches its value, so the right accessor call finds it. The exception constructor is the odd one out. It always uses FORMATTED_PREFIX, and its own comment admits that only get, getList and set reach the exception that way.

So a test that needs count or getRaw to throw a DataAccessException has nothing to build it from. Registering the exception under the formatted prefix does not help, because MockDataAccessor looks under the count or raw prefix and does not find the container there. The fix belongs in this class, because only this class decides where a container sits.

I am adding a three-argument constructor that takes the path, the exception and the prefix to sit under. It passes the prefix, extended with the path, to super and then stores the exception on the mock plug-in through the same addMock().setException(path, exception) call the existing constructor uses. The plug-in still gets the unprefixed path, as the comment on the first constructor describes. The existing two-argument constructor becomes this(path, exception, FORMATTED_PREFIX), so its prefix and behaviour stay exactly as they are, and its comment still holds. Passing the prefix itself is better than adding one constructor per kind. The overloads are already crowded and rely on dummy booleans to tell them apart, and another such marker would make things worse. The prefix constants are public and every test already uses them, so a test can simply pass COUNT_PREFIX.

An arbitrary Path would let a test put the exception somewhere MockDataAccessor never looks, and the test would then fail quietly for the wrong reason. The new constructor therefore checks the prefix against a private array of the six known prefixes and throws IllegalArgumentException if it is not one of them. Because super must be the first statement, the check goes in a private static method that returns the prefix, and the constructor calls it inside the super argument. The array is declared after the six constants so that static initialisation sees them already set. The comparison is known.equals(prefix). That falls back to identity if the path class does not override equals, so passing the constants always works. A null prefix also fails that comparison and gets the same IllegalArgumentException, not a NullPointerException from extendPath.

Overload resolution stays unambiguous. The other three-argument constructors take a boolean last, and a boolean cannot be a Path or null, so new MockPathResolverContainer(path, exception, null) can only mean the new one. The two-argument calls in the test factory and elsewhere resolve as before. I also extend the class comment, which currently speaks of holding one value, to say that a container can hold an exception under a chosen prefix instead.

Here are two examples. Today, new MockPathResolverContainer(PATH, ex) sits under "/__o3fmt" followed by PATH. A MockDataAccessor count(PATH) looks under "/__o3cnt" followed by PATH, finds nothing and does not throw. With the new form, new MockPathResolverContainer(PATH, ex, MockPathResolverContainer.COUNT_PREFIX) sits under "/__o3cnt" followed by PATH, so count(PATH) reaches the plug-in, which should throw ex. Passing new DefaultPath("/other") as the prefix throws IllegalArgumentException with the message "Unknown prefix: " followed by that path, before any plug-in is added.

Whether every accessor call, especially execute, actually rethrows the stored exception depends on MockPathResolverPlugIn. It probably does, since setException is not tied to one kind of value, but that still has to be checked when writing the tests.

The tests should pin down four things. The two-argument constructor still makes get throw but not count. The three-argument form with COUNT_PREFIX makes count throw. The same holds for RAW_PREFIX with getRaw. An unknown or null prefix raises IllegalArgumentException. The prefix string constants themselves do not change, so the existing checks on their toString values are unaffected.

@@ -6,7 +6,9 @@
 /**
  * Container of a {@link MockPathResolverPlugIn} that holds one value, for
  * tests. The prefix of the container is the given path under a prefix for the
- * kind of value, as {@link MockDataAccessor} asks for it.
+ * kind of value, as {@link MockDataAccessor} asks for it. A container can hold
+ * an exception instead, under the prefix of the kind of call that should
+ * throw it.
  */
 public class MockPathResolverContainer extends PathResolverContainer {
 
@@ -33,6 +35,11 @@
   /** The prefix of sort orders. */
   public static final Path SORT_ORDER_PREFIX = new DefaultPath("/__o3sor");
 
+  /** The prefixes under which a container can hold something, one for each kind of value. */
+  private static final Path[] PREFIXES = {
+      FORMATTED_PREFIX, GENERIC_PREFIX, RAW_PREFIX, EXECUTABLE_PREFIX, COUNT_PREFIX,
+      SORT_ORDER_PREFIX, };
+
   /**
    * The plug-in gets the unprefixed path, but it ignores the path when answering.
    */
@@ -45,7 +52,19 @@
       throws PlugInException {
     // Under the formatted prefix, so only get, getList and set reach the exception through
     // MockDataAccessor.
-    super(FORMATTED_PREFIX.extendPath(path));
+    this(path, exception, FORMATTED_PREFIX);
+  }
+
+  /**
+   * Holds an exception under the given prefix, so that the kind of call that
+   * {@link MockDataAccessor} makes under that prefix reaches it.
+   *
+   * @param prefix One of the prefixes of this class, such as {@link #COUNT_PREFIX}.
+   * @throws IllegalArgumentException If the prefix is not one of them.
+   */
+  public MockPathResolverContainer(Path path, DataAccessException exception, Path prefix)
+      throws PlugInException {
+    super(checkPrefix(prefix).extendPath(path));
     addMock().setException(path, exception);
   }
 
@@ -108,4 +127,17 @@
     return (MockPathResolverPlugIn) addPlugIn(new MockPathResolverPlugIn(), PlugInTarget.SELF);
   }
 
+  /**
+   * @return The given prefix, if it is one of the prefixes of this class.
+   * @throws IllegalArgumentException If it is not.
+   */
+  private static Path checkPrefix(Path prefix) {
+    for (Path known : PREFIXES) {
+      if (known.equals(prefix)) {
+        return prefix;
+      }
+    }
+    throw new IllegalArgumentException("Unknown prefix: " + prefix);
+  }
+
 }
